In NearbyRideshare, reading currentCategory can change the entry. When the index lies past the end of the categories, currentCategoryIndex reports that invalid value until currentCategory is read and 0 afterwards, so equality between two entries can depend on who read what first. A negative index makes currentCategory throw.

Reading should have no side effects. Any index outside the categories, negative or too large, should consistently be reported as 0, also for equality and with no categories at all, where currentCategory stays null. If the categories are replaced later, the kept index should count again whenever it fits.

The currentCategory getter does two jobs at present. It returns a category, and it also repairs currentCategoryIndex by assigning 0 when the index is at or past categories.size. The repair therefore happens only if somebody asks for the category. Anyone who asks for currentCategoryIndex first gets the unrepaired value, and equals compares that same property directly. The root cause is that the rule for a valid index sits in a neighbouring getter instead of in the property it is about.

Take an entry with two categories and an index of 5. Under the present lines currentCategoryIndex returns 5, then currentCategory returns the first category, and from then on currentCategoryIndex returns 0. Compare that entry with one that has the same categories, index 0 and otherwise equal state. They are unequal before currentCategory is read and equal after it. The hash probably shifts in the same way, since the comment in equals treats equality and the hash together. That is awkward for entries shown in a RecyclerView, where binding a row is likely to read the category while something else compares old and new items.

The present check also looks at the upper end only. With two categories and an index of -1, the comparison -1 >= 2 is false, so the getter goes on to categories[-1] and throws an ArrayIndexOutOfBoundsException. I don't know that the native side ever delivers a negative index, but the value is not computed in Kotlin, and falling back to the first category is what the code already does for the other kind of bad index.

I want to put the rule into the getter of currentCategoryIndex: it returns the backing field if that lies in categories.indices, and 0 otherwise. Then the two-category entry with index 5 reports 0 before and after currentCategory is read, and the one with -1 reports 0 as well and yields its first category. An index of 1 is still reported as 1. Since equals goes through the property, it needs no new logic, only a comment saying which index it compares.

The obvious alternative is to correct the index whenever it is written. That would have to cover categories too, because its setter is public and a shorter array can make a good index stale without anyone touching the index. A custom setter on categories does not fit easily, though: the property has no initializer, and Kotlin demands one as soon as a property with a backing field has its own setter. Resolving on read covers every way the two values can drift apart, in one place, and leaves the stored fields as they are.

With the index resolved there, currentCategory becomes a plain lookup with getOrNull. The resolved index is 0 or a valid position, so getOrNull returns null only when the array is empty, which is what the present isEmpty branch returns. For an empty array currentCategoryIndex itself now reads 0, where today it passes on whatever was stored. In setSelectedCategoryIndex the assignments can stay. Reading it.currentCategoryIndex now gives an index already checked against it.categories, and both are copied together, so I only extend the comment there.

One difference deserves attention. Suppose the stored index is 2, categories is replaced by an array of one, and later by an array of three. Today the final index is 0 if currentCategory was read in between and 2 if it was not. Afterwards it is 2 in both cases, because a read no longer overwrites the stored value. I consider that right, since the outcome then follows from the data alone. Code that counted on the reset being permanent would notice, and I think that is unlikely, but callers that assign categories are worth a quick check.

Tests should pin the index before and after reading currentCategory for an index of 5 with two categories, and the same for -1. They should also check that such an entry equals its index 0 counterpart in both orders of access, and that an empty array gives index 0 and a null category. The replacement sequence with stored index 2 belongs there too. A valid index such as 1 should come back unchanged, so that the fallback does not swallow real selections.

@@ -9,7 +9,13 @@
 import java.util.Objects
 
 class NearbyRideshare : NearbyService {
+    /**
+     * Position of the current category in [categories]. The stored value can be stale, for example
+     * after [categories] was replaced by a shorter array, so a value that is negative or past the
+     * end is read as 0. Reading never changes the stored value.
+     */
     var currentCategoryIndex: Int = 0
+        get() = if (field in categories.indices) field else 0
         private set
     var categories: Array<RideshareCategory>
     var serviceType: ServiceType? = null
@@ -52,7 +58,9 @@
         if (o == null || NearbyRideshare::class.java != o.javaClass) return false
         if (!super.equals(o)) return false
         val that = o as NearbyRideshare
-        // serviceType takes no part in equality or the hash.
+        // serviceType takes no part in equality or the hash. The index is compared as it is read,
+        // so a stored index outside the categories counts as 0, whether or not currentCategory
+        // has been read before.
         return currentCategoryIndex == that.currentCategoryIndex && categories.contentEquals(that.categories)
     }
 
@@ -61,18 +69,9 @@
     }
 
     val currentCategory: RideshareCategory?
-        get() = when {
-            categories.isEmpty() -> null
-            else -> {
-                // A stale index is reset to 0 when read, so with two categories an index of 5
-                // returns the first one and stays 0 afterwards.
-                if (currentCategoryIndex >= categories.size) {
-                    currentCategoryIndex = 0
-                }
-
-                categories[currentCategoryIndex]
-            }
-        }
+        // currentCategoryIndex is already resolved against the categories, so with two categories
+        // a stored index of 5 or -1 gives the first one. Only an empty array gives null.
+        get() = categories.getOrNull(currentCategoryIndex)
 
     val isALLBlocked: Boolean
         get() {
@@ -114,7 +113,8 @@
     private external fun setSelectedCategoryIndex(_ref: Long, position: Int): NearbyRideshare?
     fun setSelectedCategoryIndex(position: Int) {
         // A null native result leaves index and categories unchanged; the service type is never
-        // copied back.
+        // copied back. The index read from the result is already resolved against the categories
+        // that are copied with it.
         setSelectedCategoryIndex(get_ref(), position)?.let {
             currentCategoryIndex = it.currentCategoryIndex
             categories = it.categories
